The layout of the service status list is spelled out more by hand than it needs to be. Gaps are made from standalone empty elements around the title and each row, the outer padding names the same value for both directions, and the top and bottom gradient strips are two near-identical blocks. Anyone adjusting a gap or a strip has to find and match several places. Each distance, and the look the strips share, should be expressed once, on the thing it belongs to. What appears on screen must stay exactly the same, including for an empty list.

The list currently gets its vertical rhythm from `Spacer` calls. One of `spacing.medium` sits between the title and the first divider, and every service has one of `spacing.small` before and another after its `ServiceStatusRow`. Those gaps are really properties of the title and of the row, yet they are written as siblings, so the row's symmetric spacing is only visible if I notice that two separate lines hold the same value. The outer column has a smaller form of the same habit: its padding passes `spacing.large` once for vertical and once for horizontal.

The gradients repeat more. Both branches call `GradientOverlay` with the same `surfaceVariant` colour, the same full width and the same `gradientHeight`. Only the alignment and `isLight` differ, and it takes a comment to say so. A change to the strip height today means touching both blocks, and missing one would leave the top and bottom edges mismatched.

For the spacing, padding is the natural replacement. The title takes a bottom padding of `spacing.medium`, and each row sits in a small `Column` with vertical padding of `spacing.small`. I considered an `Arrangement.spacedBy` on the outer column, since it already sets a vertical arrangement, but that would apply one gap between all children, including between the title and its divider where the medium gap belongs, and it would lose the small gap after the last row. Padding keeps each distance attached to its element and needs no special cases.

I wrap the row instead of handing it a modifier, because the call passes only the service and two flags, and whether `ServiceStatusRow` accepts a modifier still has to be checked. The wrapper is a `Column` and not a `Box` on purpose: if the row happens to emit more than one element, a `Box` would stack them on top of each other, while a `Column` places them one below the other as the surrounding column does now. Its default start alignment also matches the `horizontalAlignment` already set outside.

For the strips, I move the shared call into a private composable, `EdgeGradient`, that takes the alignment and `isLight` along with the colours and sizing. It has to be an extension on `BoxScope`, because `align` is only available there. The alternative is a shared modifier value inside the box, but that would still leave the overlay call and its colour written twice. The two `if` checks stay where they are, so the flags keep deciding on their own whether each strip is drawn.

Take three services and suppose the small gap resolves to 8 pixels and each row is 40 high. Today each service contributes 8 plus 40 plus 8, which is 56, and the check against `services.lastIndex` puts dividers after the first and second only. With the padded wrapper each service is still 56 high and the same two dividers appear, but six spacers give way to three wrappers. With an empty list the loop body never runs in either form, so what remains is the title, the medium gap and one divider.

For the strips, take `showTopGradient` true and `showBottomGradient` false. Both before and after, that gives one overlay at `Alignment.TopCenter` with `isLight` true. With the flags the other way round it is one at `Alignment.BottomCenter` with `isLight` false. With both true, both are composed in the same order as now, and they still come after the column, so they draw over it.

With no spacers left, the `Spacer` import goes and `BoxScope` comes in; `height` stays, as the strip needs it. The existing comments about row gaps and about how the two strips differ remain accurate. A layout test worth having would pin the content height for zero, one and three services, especially the small gap below the last row, since that is the easiest to lose in a later spacing change. A second check could cover the four combinations of the gradient flags.

@@ -9,8 +9,8 @@
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
@@ -51,7 +51,7 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(vertical = spacing.large.sdp, horizontal = spacing.large.sdp)
+                .padding(spacing.large.sdp)
                 .heightIn(max = sizing.scrollableMaxHeight.sdp)
                 .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
@@ -62,15 +62,15 @@
                 color = colors.onSurface,
                 fontWeight = FontWeight.Bold,
                 style = MaterialTheme.typography.titleMedium,
+                modifier = Modifier.padding(bottom = spacing.medium.sdp),
             )
-            Spacer(modifier = Modifier.height(spacing.medium.sdp))
             HorizontalDivider()
             // Each row gets small spacing above and below, so adjacent rows are separated by two
             // small gaps around a divider.
             services.forEachIndexed { index, service ->
-                Spacer(modifier = Modifier.height(spacing.small.sdp))
-                ServiceStatusRow(service, isActive, highlightedDeliveredAlarm)
-                Spacer(modifier = Modifier.height(spacing.small.sdp))
+                Column(modifier = Modifier.padding(vertical = spacing.small.sdp)) {
+                    ServiceStatusRow(service, isActive, highlightedDeliveredAlarm)
+                }
                 // Dividers go only between rows: three services give two row dividers plus the one
                 // under the title, and an empty list shows just the title and that divider.
                 if (index != services.lastIndex) {
@@ -81,26 +81,30 @@
         // Both gradients use the surfaceVariant colour and span the box's full width at
         // gradientHeight, aligned to the box's edges, which include the column's padding.
         if (showTopGradient) {
-            GradientOverlay(
-                isLight = true,
-                color = colors.surfaceVariant,
-                modifier = Modifier
-                    .align(Alignment.TopCenter)
-                    .fillMaxWidth()
-                    .height(sizing.gradientHeight.sdp)
-            )
+            EdgeGradient(Alignment.TopCenter, isLight = true, colors = colors, sizing = sizing)
         }
         // The bottom strip differs from the top one only in its alignment and in passing isLight
         // as false.
         if (showBottomGradient) {
-            GradientOverlay(
-                isLight = false,
-                color = colors.surfaceVariant,
-                modifier = Modifier
-                    .align(Alignment.BottomCenter)
-                    .fillMaxWidth()
-                    .height(sizing.gradientHeight.sdp)
-            )
+            EdgeGradient(Alignment.BottomCenter, isLight = false, colors = colors, sizing = sizing)
         }
     }
 }
+
+// One gradient strip on an edge of the box, holding the look that both edges share.
+@Composable
+private fun BoxScope.EdgeGradient(
+    alignment: Alignment,
+    isLight: Boolean,
+    colors: ColorScheme,
+    sizing: Sizing,
+) {
+    GradientOverlay(
+        isLight = isLight,
+        color = colors.surfaceVariant,
+        modifier = Modifier
+            .align(alignment)
+            .fillMaxWidth()
+            .height(sizing.gradientHeight.sdp)
+    )
+}
